The blood pressure values kept in the shared state (the newly entered reading, the systolic and diastolic values and their dates) are five loose fields with no way to treat them as one reading. Nothing clears them together when moving to another patient, so an old value can linger. Callers also have to check both halves themselves before using a reading, and the dialog can store empty text. We want to be able to forget the whole reading at once, ask whether a complete reading is present, and get it in the usual systolic/diastolic form.

Today the class is only a bag of public static fields. Five of them, newBP, systolicBP, systolicBPdate, diastolicBP and diastolicBPdate, describe a single blood pressure entry for the patient being viewed. None of them has an initializer, so each starts as null and keeps whatever was last assigned. The vitals dialog writes diastolicBP from a text field after trimming it, so a value can just as well be an empty string as a number.

This causes two awkward spots. First, nothing resets the five values as a group, so code that switches patients would have to clear each field by hand and could easily miss one. A date left over from one patient beside a value from another is a quiet mistake. Second, every reader that wants to show or use the reading has to check for null and for blank text on both halves and then glue them together with a slash. That check belongs next to the fields rather than being repeated at each call site.

I want three small static helpers next to the fields. clearBloodPressure sets all five back to null, which is exactly their starting state, so a cleared reading cannot be told apart from one that was never entered. hasBloodPressure returns true only when both systolicBP and diastolicBP hold text other than blanks. getBloodPressureReading returns the trimmed systolic value, a slash and the trimmed diastolic value, or null when hasBloodPressure is false. A small private isFilled method does the null and blank test so the rule is written once.

I also considered giving the class a proper reading object with the values and dates inside it. That would be a more thorough model. But other classes already assign diastolicBP and its siblings directly, and those names have to keep working. Static helpers over the existing fields add the grouping without touching any caller, and they fit the class's present role as shared state.

The dates do not count toward hasBloodPressure. A reading with both values and no date is still a reading. Whether a date is required is a decision for the code that stores or sends it, not for this class. newBP is cleared with the others, since it belongs to the same entry, but it is not part of the formatted reading, because the code does not say what its text looks like. The helpers do not parse the numbers either. Anything non-blank counts as filled, matching how the dialog stores the raw trimmed text.

Two examples. With systolicBP " 120" and diastolicBP "80", the present code offers nothing beyond the raw fields, and a naive join gives " 120/80". Under the new helpers hasBloodPressure is true and getBloodPressureReading gives "120/80". With systolicBP "140" and diastolicBP "" because the dialog field was left empty, hasBloodPressure is false and the reading is null rather than "140/". After clearBloodPressure all five fields are null and hasBloodPressure is false.

Some comments become wrong and need fixing. The class header says nothing is computed here, which no longer holds, so it should mention the blood pressure helpers. The constructor's comment says all access goes through the static fields, which should now also mention the helpers. I also add a short comment on the blood pressure fields saying they persist until reassigned or cleared, and that they should be cleared before moving to another patient. The fields keep their names, types and public access, so the dialog's assignment and every other use of these fields compile and behave as before.

A test should pin down several cases. Clearing leaves all five fields null. hasBloodPressure is false when either half is null, empty or only spaces, and true otherwise. The formatted reading trims each half and is null whenever the check fails. Since the state is static, each test should start by calling clearBloodPressure so results do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide shared state as public static fields, such as the database session, server
- * and guideline objects, knowledge base, UI panels and login details. Nothing is computed here:
- * other classes assign and read the fields directly, so a value is only as current as its last
- * assignment. The private constructor means no instance is created.
+ * and guideline objects, knowledge base, UI panels and login details. Apart from a few helpers
+ * that treat the blood pressure values as one reading, nothing is computed here: other classes
+ * assign and read the fields directly, so a value is only as current as its last assignment.
+ * The private constructor means no instance is created.
  */
 package edu.stanford.smi.Athena.UI;
 
@@ -32,6 +33,10 @@
     public static boolean noPopupSelected = false;
     public static HTNAdvisoryFrame advisoryFrame;
     public static HTNAdvisoryPanel advisoryPanel;
+    /**
+     * Blood pressure entered for the current patient. The values persist until reassigned; clear
+     * them together with clearBloodPressure() before moving to another patient.
+     */
     public static String newBP;
     public static String systolicBP;
     public static String systolicBPdate;
@@ -65,7 +70,42 @@
     public static  JWIN jw;
 
     /**
-     * Keeps the class from being instantiated; all access goes through the static fields.
+     * Forgets the blood pressure entered for the current patient by setting newBP and the
+     * systolic and diastolic values and dates back to null.
+     */
+    public static void clearBloodPressure() {
+        newBP = null;
+        systolicBP = null;
+        systolicBPdate = null;
+        diastolicBP = null;
+        diastolicBPdate = null;
+    }
+
+    /**
+     * Tells whether both a systolic and a diastolic value are present, ignoring surrounding blanks.
+     */
+    public static boolean hasBloodPressure() {
+        return isFilled(systolicBP) && isFilled(diastolicBP);
+    }
+
+    /**
+     * Returns the entered reading as systolic/diastolic, for example 120/80, or null when either
+     * value is missing.
+     */
+    public static String getBloodPressureReading() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return systolicBP.trim() + "/" + diastolicBP.trim();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the class from being instantiated; all access goes through the static fields and the
+     * blood pressure helpers above.
      */
     private HTNStatic() {
     }
